The resident notification and the overlay only work on devices older than Android 8.0. From 8.0 on, the platform requires every notification to belong to a registered notification channel. It also refuses plain service starts from the background. Today the notification is built without a channel and the service is launched with a plain start, so on current devices the overlay service can fail to come up or crash when it goes to the foreground. The overlay should start and show its notification buttons on Android 8.0 and later, while older devices keep behaving as they do now.

The service does three things that matter for this problem. start wraps context.startService. buildNotification creates a Notification.Builder through the single-argument constructor and sets PRIORITY_MAX on it. onStartCommand hands the built notification to startForeground with the id 4113 on every start request, and then asks OverlayController to create its windows. None of this refers to a notification channel, and nothing branches on the running platform version.

On Android 8.0 (API 26) and later, a notification that is not attached to a registered channel is not allowed. When such a notification is passed to startForeground, the platform rejects it and the process goes down. So with the present lines, a device on API 26 reaches onStartCommand, builds a channel-less notification, calls startForeground(4113, notification) and crashes before the overlay windows are ever created. On API 25 the same code posts the notification with PRIORITY_MAX and everything works. That is the whole gap: the file is written for the pre-channel world.

The second cause sits in start. From 8.0, startService from an app that is not in the foreground throws instead of starting the service. The overlay is meant to run on top of another app, and START_STICKY lets the system bring it back later, so the service cannot assume it is always started from a visible activity. The platform's answer is startForegroundService. It carries a promise that the service calls startForeground shortly after it starts. onStartCommand already calls startForeground as its first real act, right after building the notification, so that promise is kept without restructuring anything.

For the channel, I register it in onCreate, ahead of the receiver registration, through a small private helper. onCreate runs once per service instance, before the first onStartCommand, so the channel exists by the time buildNotification needs it. Creating a channel whose id already exists does not reset the user's settings for it; at most it updates the name. That makes it safe to call on every creation, including the restarts that START_STICKY causes, without remembering whether it was done before. Below API 26 the helper returns at once, because NotificationChannel and createNotificationChannel do not exist there.

I considered creating the channel inside buildNotification, since that is where the channel id is consumed. But onStartCommand runs on every start request and rebuilds the notification each time, so that would repeat the registration for no benefit. Keeping it in onCreate also keeps buildNotification focused on the notification's content and buttons. Another option was registering the channel from the activity that starts the service. That would leave the sticky restart path, which does not go through any activity, without a channel, so the service has to own it.

The builder itself needs the channel id on API 26 and later. Notification.Builder(Context, String) exists only from 26, so buildNotification picks the constructor by Build.VERSION.SDK_INT. Older devices still get exactly new Notification.Builder(this). The later setters stay as they are: small icon, title, PRIORITY_MAX, the three action buttons with request codes 100, 200 and 300, and the content intent. So on API 25 and below the notification is built by the same calls as now. setPriority is ignored from 26 because the channel's importance takes over. I note that beside the call so nobody expects PRIORITY_MAX to do anything there.

Choosing the channel's importance is the one real decision. PRIORITY_MAX today suggests the author wanted the entry near the top of the shade. The literal translation on 26+ is IMPORTANCE_HIGH, but that allows sound and heads-up display, and this notification is re-posted through startForeground every time the start button is pressed. A resident control surface that peeks down over the game on each restart would be worse than the current behaviour. I take IMPORTANCE_LOW: the entry stays in the shade with its show, hide and finish buttons and its tap-to-open body, but it stays silent. For the channel's user-visible name I reuse the existing notification_title_resident_status_bar string rather than adding a resource this change cannot see. The channel id is a new constant, since the system persists the user's per-channel settings under that id and it must never drift. I also move the literal 4113 into a named constant. The foreground notification id now has a name next to the channel id, and the value passed to startForeground does not change.

start becomes a version branch: startForegroundService on 26 and later, startService below. OverlayStartListener calls OverlayService.start(this.activity) and keeps doing so unchanged. sendCloseBroadcast is untouched, so OverlayStopListener's close path keeps going through the receiver exactly as the notification's close button does. The receiver, its filter, and the hide action string with its underscore all stay the same. Those strings must match on both the sending and registering side, and nothing here requires touching them.

One edge case is the restart by START_STICKY. The system recreates the service, runs onCreate, which now registers the channel, and calls onStartCommand, possibly with a null intent. onStartCommand never reads the intent, so the notification is built and promoted exactly as on a normal start. Another is an API 26+ start where the overlay windows are already shown: the notification is rebuilt on the same channel and re-posted under the same id, and createOverlayViews ignores the call, as the existing comment says. getSystemService is documented as possibly returning null, so the helper skips channel creation in that case instead of throwing. A notification without a channel would still fail afterwards, but that situation should not occur on a real device.

There is work outside this file that probably still has to be checked. From API 28, calling startForeground requires the FOREGROUND_SERVICE permission in the manifest. Newer target levels also expect a declared foreground service type. Neither can be expressed in the service's code, so the manifest probably needs a look alongside this. The build's compile SDK must be at least 26 for NotificationChannel, the two-argument builder and startForegroundService to resolve.

To check the example once more: with SDK_INT equal to 26, onCreate now creates a channel with the new id and IMPORTANCE_LOW. buildNotification uses the two-argument builder with that id, and startForeground receives a notification whose channel id matches a registered channel, under id 4113 as before, so the service reaches createOverlayViews. With SDK_INT equal to 25, the helper returns immediately, the single-argument builder is used, start calls startService, and the notification and its priority come out as today.

A test for the service should pin both sides of the version split. Under an API 26 configuration, after creating and starting the service, the notification manager should hold a channel with the expected id, and the foreground notification should carry that channel id and keep its three actions. Under an API 25 configuration, no channel should be involved and the notification should still carry its title and three actions. A further case can start the service twice and confirm that the foreground notification id stays 4113 and only one channel exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the overlay as a started foreground service. start launches it, and onCreate registers an
- * OverlayReceiver for the close, show and hide actions. Each onStartCommand posts the ongoing
+ * Runs the overlay as a started foreground service. start launches it, as a foreground start from
+ * Android 8.0 on, and onCreate registers the notification channel and an OverlayReceiver for the
+ * close, show and hide actions. Each onStartCommand posts the ongoing
  * notification and asks OverlayController to create its windows, which happens only once until
  * they are removed. The notification's three buttons broadcast those same actions back to the
  * receiver, and tapping its body opens MainActivity. Close removes the views and calls stopSelf,
@@ -9,11 +10,14 @@
 package com.synodor.app.pokemon_go_iv_checker.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.synodor.app.pokemon_go_iv_checker.MainActivity;
@@ -26,16 +30,32 @@
     private static boolean started = false;
 
     /**
+     * Identifies the channel the resident notification is posted to. From Android 8.0 a
+     * notification without a registered channel is rejected, and startForeground with it fails.
+     * The system keeps the user's settings under this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "overlay_resident";
+
+    /** Identifies the ongoing notification passed to startForeground. */
+    private static final int NOTIFICATION_ID = 4113;
+
+    /**
      * Built with this service so its close branch can call stopSelf; registered in onCreate and
      * unregistered in onDestroy, so each registration is paired.
      */
     private OverlayReceiver receiver = new OverlayReceiver(this);
 
     private Notification buildNotification() {
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
         builder.setSmallIcon(R.drawable.ic_stat_launcher);
         builder.setContentTitle(getString(R.string.notification_title_resident_status_bar));
+        // Ignored from Android 8.0, where the channel's importance decides instead.
         builder.setPriority(Notification.PRIORITY_MAX);
 
         // 表示ボタン
@@ -64,9 +84,42 @@
         return builder.build();
     }
 
+    /**
+     * Registers the channel the resident notification is posted to. Does nothing before Android
+     * 8.0, where channels do not exist. Creating a channel that already exists keeps the user's
+     * settings for it, so this can run on every onCreate, including sticky restarts.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Low importance keeps the resident entry silent: it is re-posted on every start request,
+        // and sound or heads-up display would cover the screen each time.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.notification_title_resident_status_bar),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * From Android 8.0 a plain start is refused while the app is in the background, so the service
+     * is started as a foreground service there; onStartCommand then calls startForeground at once,
+     * as the platform requires.
+     */
     public static void start(Context context) {
         Intent i = new Intent(context, OverlayService.class);
-        context.startService(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(i);
+        } else {
+            context.startService(i);
+        }
     }
 
     /**
@@ -86,6 +139,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The channel must exist before onStartCommand builds the first notification.
+        createNotificationChannel();
 
         IntentFilter filter = new IntentFilter("com.synodor.app.pokemon_go_iv_checker.action.IV_CHECKER_CLOSE");
         filter.addAction("com.synodor.app.pokemon_go_iv_checker.action.IV_CHECKER_SHOW");
@@ -107,7 +163,7 @@
         // while createOverlayViews ignores calls made while its windows are already shown.
         Notification notification = buildNotification();
 
-        startForeground(4113, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         OverlayController.getInstance(this).createOverlayViews();
 
